When the premium screen's layout lacks several required views, the error raised on first access to the binding names only the first. Whoever repairs the layout has to fix that one, run again and meet the next. We want a single failure that names every missing required view, in the order they are checked today. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as before. A present view of the wrong type may now surface as a cast failure even when an earlier view is missing.

The binding is built inside a lazy block that inflates the layout and then looks up ten required views. The lookups sit in a staircase of nested null checks, with a mutable id that is moved forward just before each one. When a lookup returns null, control falls out of every level and the id still points at the view that failed. The code then turns that id into a resource name and throws a NullPointerException carrying it.

The limit comes directly from that shape. Each lookup lives inside the success branch of the previous one, so nothing after the first failure is ever attempted. A single integer also has room for only one answer. The comment above it describes this as intended, saying a missing free_img_left is reported even when every later view exists, but the same mechanism hides later views that are missing too. The information is cheap to obtain, since the layout is already inflated at that point.

This matters most when a layout is reworked, because ids tend to vanish in groups. Six of the ten views are only checked for existence and never reach the binding, so nothing else in this block refers to them. Someone who drops three of those needs three rounds of fixing and starting the screen before it binds. One message listing all three turns that into a single round, which is worth a small change to how failures are gathered.

I flatten the staircase into a straight run of lookups and replace the single id with a list of missing ids. Each lookup that returns null appends its own id and the block carries on. The binding is constructed only if the list is empty. Because the lookups stay in their present sequence, the list is naturally ordered from disclaimer to prem_refuse_btn, and the first entry is exactly the view that the present code would name.

Take a layout without free_img_left and header_top. Under the present lines disclaimer, feature_content and free_img_center are found, the id moves to free_img_left, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of free_img_left. Nothing mentions header_top. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout where only prem_refuse_btn is absent. Today the staircase descends to its last level, fails there, and reports that one name after "Missing required view with ID: ". With the list there is one entry, and I deliberately keep the singular wording for that case, so the text is character for character the same. Anything that matches on the existing message for a single absent view therefore keeps matching, and the plural wording appears only where there really is more than one name.

A tempting alternative is to put all ten ids in one collection and loop over them. That would be shorter, but the loop would have to look everything up under one common type, while the present code asks for TextView, ImageView or AppCompatButton per view. I prefer to keep every lookup expression as it stands, with its own type argument, and change only what happens on null. It also keeps each id next to its check, which makes the order easy to read and compare with the layout.

The null checks on the four views that go into the binding cannot simply disappear. An empty list tells a human that disclaimer, freePeriod, premContinueBtn and premRefuseBtn are all present, but the Kotlin compiler cannot draw that conclusion from a list. I therefore test those four locals for null in the same condition that tests the list. It is slightly redundant at run time, yet it gives proper smart casts without any non-null assertions, and the list part covers the six views that are only required to exist.

Running every lookup has one side effect I accept knowingly. Suppose disclaimer is missing and free_period exists but is not a TextView. Today the block stops at disclaimer and reports it. With the flat sequence the lookup of free_period also happens, and assigning it to a TextView local fails with a ClassCastException before the message is assembled. Both situations are broken layouts that cannot bind, so only the kind of failure differs. Guarding against it would need a second untyped pass, which I do not think is justified here.

The root cast keeps its place at the very end. A root that is not a ScrollView still throws ClassCastException only after all ten views have been found, and a layout with missing views is still reported as such first. The failure also still leaves the lazy value uninitialised, so a later access repeats the lookups and throws again, and the comment saying so remains true. The exception type stays NullPointerException for any number of missing views, so code that catches it needs no change.

Choosing between the singular and plural wording goes into a small private function that takes the resolved resource names. That keeps the binding block about views and leaves the phrasing in one spot. Three comments need attention as well: the file header should mention that all missing views are named, the line above the binding should stop promising only the first, and the explanation of lookup order should describe collection instead of early exit. Other classes call navigateToMain and read DEFAULT_INT, and neither takes part in any of this.

A test should pin down four things. A complete layout yields a binding whose root and four views are the inflated ones. A layout missing one view gives the exact singular message, ideally tried with the first and the last id. A layout missing free_img_left and header_top gives the plural message with both names in that order. Finally, a layout with none of the ten lists all of them, starting with disclaimer and ending with prem_refuse_btn. Such tests need real resources, so they probably belong with whatever instrumented setup the project has.

@@ -1,6 +1,7 @@
 /*
  * Binds a scrolling layout with a disclaimer, a free-period text and continue and refuse buttons,
- * checking that its decorative images and headers exist. When the view is created it initialises
+ * checking that its decorative images and headers exist. Required views that are missing are all
+ * named in a single error. When the view is created it initialises
  * BillingClientHolder, then observes its skuDetails with a PremSkuObserver and sets an
  * ActionClickListener built with this fragment and 1 on the refuse button. navigateToMain removes
  * this destination from the navigation back stack and opens the main destination. The layout is
@@ -27,58 +28,49 @@
 
 class PremFragment : Fragment() {
 
-    // Inflates the layout and binds its required views, reporting the first one that is missing
+    // Inflates the layout and binds its required views, reporting all missing ones together
     val binding: FragmentPremBinding by lazy {
         val view = layoutInflater.inflate(R.layout.fragment_prem, null, false)
-        // Lookups run top to bottom and id follows them, so the error names the first missing
-        // view; for example, a missing free_img_left is reported even when every later view
-        // exists.
-        var id = R.id.disclaimer
+        // Lookups run top to bottom and go on after a failure, so the error names every missing
+        // view in that order; for example, a missing free_img_left is reported before a missing
+        // header_top.
+        val missingIds = mutableListOf<Int>()
         val disclaimer = ViewBindings.findChildViewById<TextView>(view, R.id.disclaimer)
-        if (disclaimer != null) {
-            id = R.id.feature_content
-            // The feature text, images, free_text and header_top only have to exist and are not
-            // kept in the binding.
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.feature_content) != null) {
-                id = R.id.free_img_center
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.free_img_center) != null) {
-                    id = R.id.free_img_left
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.free_img_left) != null) {
-                        id = R.id.free_img_right
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.free_img_right) != null) {
-                            id = R.id.free_period
-                            val freePeriod = ViewBindings.findChildViewById<TextView>(view, R.id.free_period)
-                            if (freePeriod != null) {
-                                id = R.id.free_text
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.free_text) != null) {
-                                    id = R.id.header_top
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.header_top) != null) {
-                                        id = R.id.prem_continue_btn
-                                        val premContinueBtn = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.prem_continue_btn)
-                                        if (premContinueBtn != null) {
-                                            id = R.id.prem_refuse_btn
-                                            val premRefuseBtn = ViewBindings.findChildViewById<TextView>(view, R.id.prem_refuse_btn)
-                                            if (premRefuseBtn != null) {
-                                                // Requires a ScrollView root, or the cast throws
-                                                // ClassCastException.
-                                                return@lazy FragmentPremBinding(
-                                                    view as ScrollView, disclaimer, freePeriod,
-                                                    premContinueBtn, premRefuseBtn
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (disclaimer == null) { missingIds += R.id.disclaimer }
+        // The feature text, images, free_text and header_top only have to exist and are not
+        // kept in the binding.
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.feature_content) == null) { missingIds += R.id.feature_content }
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.free_img_center) == null) { missingIds += R.id.free_img_center }
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.free_img_left) == null) { missingIds += R.id.free_img_left }
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.free_img_right) == null) { missingIds += R.id.free_img_right }
+        val freePeriod = ViewBindings.findChildViewById<TextView>(view, R.id.free_period)
+        if (freePeriod == null) { missingIds += R.id.free_period }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.free_text) == null) { missingIds += R.id.free_text }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.header_top) == null) { missingIds += R.id.header_top }
+        val premContinueBtn = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.prem_continue_btn)
+        if (premContinueBtn == null) { missingIds += R.id.prem_continue_btn }
+        val premRefuseBtn = ViewBindings.findChildViewById<TextView>(view, R.id.prem_refuse_btn)
+        if (premRefuseBtn == null) { missingIds += R.id.prem_refuse_btn }
+        if (disclaimer != null && freePeriod != null && premContinueBtn != null &&
+            premRefuseBtn != null && missingIds.isEmpty()
+        ) {
+            // Requires a ScrollView root, or the cast throws ClassCastException.
+            return@lazy FragmentPremBinding(
+                view as ScrollView, disclaimer, freePeriod, premContinueBtn, premRefuseBtn
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
         // binding stays uninitialised after this, so every later access repeats the lookups and
         // throws.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(resourceNames))
+    }
+
+    // Uses the singular wording for one missing view and lists several in the given order
+    private fun missingViewsMessage(resourceNames: List<String>): String {
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: " + resourceNames.single()
+        }
+        return "Missing required views with IDs: " + resourceNames.joinToString(", ")
     }
 
     override fun onCreateView(
